On the settings screen, tapping the option that is already selected in a choice dialog still counts as a change. Choosing the current language or odd format restarts the whole app, choosing the current theme resets the tab bar and recreates the activity, and choosing the current default bet re-saves it and broadcasts a quote change. Re-tapping the highlighted entry is a natural way to close these dialogs, so users get an unexpected restart or reload for nothing. Tapping the value that is already in effect should just close the dialog and leave the app as it is.

Four of the settings dialogs act on any tap, even a tap on the entry that is already selected. In handleLanguage, the single-choice listener reads the code at `which`, calls LocalizationHelper.setLocale, rebinds the label and calls afterChangeLanguage, which restarts the app. The odd format listener turns `which` into a string, stores it, rebinds and calls restartApp. The theme listener passes the display name to setSelectedTheme, which resets the tab bar and recreates the activity. The default bet listener calls setNewDefaultListQuoteTimer, and that method always sends the local broadcast from its finally block. None of them checks the tap against the value already stored.

Each dialog already works out the current value so it can preselect it. That is why re-tapping the highlighted row is easy to do, and why the fix fits here: the stored value is in hand when the dialog is built, and the listener only needs to see it. In every case the check goes inside the existing try, before any side effect. A plain return there still runs the finally block, so the dialog is still dismissed. That is all the user should see.

For the language, currentLanguage is already a final local that the listener can read. I compare newLanguageCode with it using equalsIgnoreCase, the same comparison the list-building loop uses to find currentIndex. If LocalizationHelper returns null, equalsIgnoreCase(null) is false, so every tap still applies. That matches today's behaviour when no language is preselected. The comment above the listener says the dismiss in finally runs even if a step throws. I extend it to say the dismiss also runs on the early return when the current language is tapped again.

For the default bet I read getDefaultListQuote once into a final int, storedQuoteIndex. That int both indexes fixtureFilters, as before, and lets the listener compare it with `which`. This compares positions in the same way they are saved, since the tapped position is stored as-is, so no translation is needed. For example, with a stored quote of 0, tapping position 0 today saves 0 again, rebinds the label and sends "intent_action_default_list_quote_changed". The receivers of that broadcast probably reload their fixture lists. With the check, the dialog simply closes. Tapping position 1 behaves exactly as it does now.

An alternative for the default bet would be to put the check inside setNewDefaultListQuoteTimer. That method is protected, though, and may be called from elsewhere with the expectation that it always broadcasts. Keeping the check in the dialog listener limits it to user taps and leaves the method's contract alone.

The odd format needs more care. currentIndex starts at 0 and is only moved to 1 or 2 for "fractional" or "american". An unrecognised stored value such as an empty string therefore preselects decimal. If I compared `which` with currentIndex, tapping decimal in that state would be skipped, and the odd stored string would never be replaced by "decimal". Instead I keep the stored string in a final local and compare the chosen newODDFormat with it, ignoring case. A stored "Fractional" and a tap on position 1 give "fractional", which matches, so there is no restart. A stored value that is not one of the three names never matches, so tapping decimal still saves "decimal" and restarts, as it does today. The existing calls to getDefaultOddFormat in the if chain stay as they are, and the preselection logic does not change.

The theme dialog has the same trap. When the stored key is not in the map, selectedIndex stays 0 and the first theme is preselected. So "which equals selectedIndex" is not a safe test for "nothing changes". I track a separate index that is set only when a key actually matches the stored theme, and leave it at -1 otherwise. A final copy of that index goes to the listener. When the stored theme is found and the user taps its row, the listener returns before setSelectedTheme, and the tab bar reset and recreate are skipped. When the stored theme is missing, no position equals -1, so tapping the preselected first theme still saves and recreates, as before. The comment that says two counters are used becomes false, so I rewrite it to describe the third index and why it exists.

I thought about comparing the theme by display name or key inside setSelectedTheme, since that method already loops over the keys. But setSelectedTheme recreates the activity even when no name matches, and I do not want to change that contract. The index is already computed in the loop that builds the list, so the check is cheaper and more local there.

The live timer dialog is left alone on purpose. setNewLiveTimer only stores the value and rebinds the label, with no restart, recreate or broadcast, so re-storing the same value has no visible effect. The clear-cache and change-password rows are not choice dialogs and are unaffected.

Nothing a caller relies on changes. MainActivity only constructs the fragment and opens it. The view binding still binds the same fields, and no method signature or stored preference format is touched. The preferences keep the same keys and value types. When a tap is skipped, the value is not even rewritten.

Edge cases: every new return sits inside the existing try with its finally dismiss, so no dialog stays open. All comparisons tolerate a null on the stored side because they call equalsIgnoreCase on the freshly chosen value, or compare ints. If two theme keys differ only in case and both match, the last one wins for both indices, so preselection and skip detection agree. When the chosen language or format does differ, the flow runs exactly as before, including the label rebind before the restart.

A test should pin down four things. Tapping the preselected language, odd format or found theme does not call setLocale, setDefaultOddFormat or ThemeUtils.setTheme, and does not restart or recreate. Tapping the stored default bet position sends no broadcast. An unrecognised stored odd format with a tap on decimal still stores "decimal". A missing stored theme with a tap on the first entry still applies that theme. Any other choice should still behave as it does today.

@@ -535,8 +535,12 @@
                                         // which is the tapped position, for example 0 for the
                                         // alphabetically first language. The new locale is saved,
                                         // the label is refreshed and the app restarts. The dismiss
-                                        // call in finally runs even if one of these steps throws.
+                                        // call in finally runs even if one of these steps throws,
+                                        // and also when the current language is tapped again: then
+                                        // nothing is saved and the app is not restarted.
                                         String newLanguageCode = supportedLanguages.get(which).getCode();
+                                        if (newLanguageCode.equalsIgnoreCase(currentLanguage))
+                                            return;
                                         LocalizationHelper.setLocale(getActivity(), newLanguageCode);
                                         bindLanguage();
                                         afterChangeLanguage();
@@ -687,7 +691,9 @@
             int index = -1;
             // A stored index out of range throws here; the exception is logged and no dialog is
             // shown.
-            Constants.FixtureFilter selectedQuote = fixtureFilters.get(AppPreferencesHelper.getInstance().getDefaultListQuote());
+            // Kept final so the dialog listener can recognise a tap on the stored position.
+            final int storedQuoteIndex = AppPreferencesHelper.getInstance().getDefaultListQuote();
+            Constants.FixtureFilter selectedQuote = fixtureFilters.get(storedQuoteIndex);
             for (Constants.FixtureFilter fixtureFilter : fixtureFilters) {
                 ++index;
                 if (fixtureFilter == Constants.FixtureFilter.FILTER_1X2){
@@ -718,6 +724,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
+                                        // Tapping the stored position again changes nothing, so
+                                        // no save and no quote change broadcast happen.
+                                        if (which == storedQuoteIndex)
+                                            return;
+
                                         // The tapped position is saved directly as the new default
                                         // quote index.
                                         setNewDefaultListQuoteTimer(which);
@@ -749,6 +760,8 @@
             formats.add(getString(R.string.settings_odd_format_fractional));
             formats.add(getString(R.string.settings_odd_format_american));
 
+            // Kept final so the dialog listener can recognise a tap on the stored format.
+            final String storedOddFormat = AppPreferencesHelper.getInstance().getDefaultOddFormat();
             int currentIndex = 0;
             if (AppPreferencesHelper.getInstance().getDefaultOddFormat().equalsIgnoreCase("fractional")) {
                 currentIndex = 1;
@@ -776,6 +789,13 @@
                                             newODDFormat = "american";
                                         }
 
+                                        // Tapping the stored format again changes nothing, so the
+                                        // app is not restarted. The stored string is compared
+                                        // rather than the preselected position, so an unrecognised
+                                        // stored value never matches and is still replaced.
+                                        if (newODDFormat.equalsIgnoreCase(storedOddFormat))
+                                            return;
+
                                         // Set default odd format
                                         AppPreferencesHelper.getInstance().setDefaultOddFormat(newODDFormat);
                                         bindOddFormat();
@@ -883,16 +903,20 @@
             String selectedValue = ThemeUtils.getTheme();
             int selectedIndex = 0;
             int currentIndex = 0;
-            // Two counters are used: currentIndex follows the loop position and selectedIndex
-            // records where the stored key was found. For example, if the stored key is the third
-            // key, selectedIndex becomes 2.
+            // currentIndex follows the loop position and selectedIndex records where the stored
+            // key was found. For example, if the stored key is the third key, selectedIndex
+            // becomes 2. storedIndex records the same position but stays -1 when the stored key is
+            // missing, so a tap on the fallback first theme is not mistaken for "no change".
+            int storedIndex = -1;
             for (String key : map.keySet()) {
                 themes.add(map.get(key));
                 if (key.equalsIgnoreCase(selectedValue)) {
                     selectedIndex = currentIndex;
+                    storedIndex = currentIndex;
                 }
                 ++currentIndex;
             }
+            final int currentThemeIndex = storedIndex;
 
             AlertDialog.Builder builder;
             builder = new AlertDialog.Builder(getActivity());
@@ -904,6 +928,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
+                                        // Tapping the stored theme again changes nothing, so the
+                                        // tab bar is not reset and the activity not recreated.
+                                        if (which == currentThemeIndex)
+                                            return;
+
                                         // Passes the display name, not the key; setSelectedTheme
                                         // looks the key up again by name.
                                         String selectedTheme = themes.get(which).toString();
